The four confirm actions on the receipt list (accept, start, complete and revoke) each copy the same update, loading and toast code. Their failure handling is wrong in places. A failed revoke always puts the order back to "2", even when it was already "3". The completion callback reads the shared `currentModel` field after several async hops, so another tap in between can credit the wrong order's commission. The state change should run through one consistent flow. On failure it should restore exactly the state the order had. Every callback should act on the order the user actually confirmed.

Today each of the four dialogs has its own confirm handler. Each one sets a new state string on `currentModel`, shows the loading dialog and calls `currentModel.update(currentModel.getObjectId(), ...)`. In `done` it dismisses, shows a success toast and calls `getData()`, or on failure resets the state to a hard-coded string and shows "操作失败". The bodies are nearly identical. They differ only in the target state, the toast text, the rollback value, whether `setStime` is called, and the extra balance work after completion.

The hard-coded rollback values are where the copies drift from reality. Accept resets to "1", start resets to "2" and complete resets to "3". These match the state the button is offered from. Revoke, however, resets to "2" unconditionally. The non-1 list holds both "2" and "3" orders, because the filter is a substring test on "23". So a revoke tapped on an order that has already started can fail and leave the local object saying "2". Take an order in state "3" whose revoke update fails. Today the object ends up in "2" and the adapter treats it as accepted-but-not-started until the next reload. With a rollback that remembers the prior value, it stays "3".

The second problem is that every callback reads the field `currentModel` rather than the order that was confirmed. For the single update this mostly works while the loading dialog is up. Completion is different. After the order update succeeds, the code dismisses the loader, kicks off a balance save and calls `getData()`. Inside the save callback it calls `Double.parseDouble(currentModel.getCommission())` to raise the user's total. By then the list has been reloaded and the user is free to tap another row. `onStartListener`, `onCompleteListener` and `onRevokeListener` all assign `currentModel` before showing a dialog. So the running total can be raised by another order's commission. Suppose order A with commission "3" is completed and the user taps start on order B with commission "8" before the save returns. A stored total of 12.5 then becomes 20.5 instead of 15.5.

I want one private method that performs a state transition on an explicitly passed order. Each dialog's confirm handler then becomes a single call that hands over `currentModel` as it stands at click time. The callback closes over that parameter, not the field, so later taps cannot redirect it. The method reads `order.getState()` before changing anything and keeps it in a final local. On failure it writes that value back instead of a guessed constant. Accept, start and complete keep the behaviour they have today, because their guessed constants already equalled the real prior state in the states those buttons appear for. Only revoke changes, and it changes to the correct value.

The start action also stamps `setStime(System.currentTimeMillis())`. The method takes a boolean for that, so the stamp happens after the previous state has been captured and before the update is sent. The existing comment already says that a failed start leaves the new stime on the object. I keep that behaviour and move the sentence into the new method's description, because there is no reading of stime anywhere here to restore it from. Inventing a getter call I have no evidence for is not worth it. The server never received the stamp, and the next successful load replaces the object anyway.

Completion needs extra work after success, so the method accepts an optional `Runnable` that runs after the success toast and before `getData()`. That keeps today's ordering: the balance save is started, and the reload is issued right away without waiting for it. The other three actions pass null. The balance logic moves into its own method that takes the confirmed order as a parameter. Its two reads of the commission and its read of the order time then come from that order, not from the field. Its texts, the `"0"` balance type, the orderTime stamp, the early return when the save fails, and the toast-only handling when the user update fails all stay as they are. I keep the existing comments about the 12.5 plus "3" example and the NumberFormatException, because they are still true of the moved lines.

I considered going further and folding the four dialog builders into one factory too, since they also repeat the same inflate, title, cancel and confirm wiring. I am leaving the builders alone. The four lazily built dialogs, their titles and their `show()` calls behave correctly. The bugs live entirely in the confirm bodies, and limiting the rewrite to the transition flow keeps the change focused on what is actually broken.

Another option is to keep four separate bodies and only patch revoke's rollback constant and the balance callback's field read. That would fix the two symptoms but leave four copies that can drift apart again the next time someone adds a state. The drift is exactly how revoke got its wrong constant, so a shared path is the real fix.

In the new method, `dismiss()` moves to the top of `done`, before the branch. Both branches called it first today, so the loading dialog still closes on both paths. The success toast text is passed in per action, and the failure text stays "操作失败" for all of them as before.

For edge cases, if an order's state were null when confirmed, the captured previous value is null and a failure writes null back. That still restores the local object to what it was, which is the point. If the user confirms one dialog, and another row's dialog is confirmed before the first callback arrives, each callback now acts on its own order. Today, the earlier callback could roll back the later order's state.

Comments elsewhere need adjusting. The accept dialog's description says a failed update puts the order back to "1". It will now say the order returns to its earlier state, which for the type-1 list is "1". The class header's sentence about failure is reworded to say the earlier state is restored exactly. The start comment that names "2" as the rollback target is rewritten. The remark about the loading dialog staying up until `done` runs moves with the update call into the shared method. The `onStartListener` comment about reused dialogs reading `currentModel` when clicked stays true, since the handlers still read it at click time and then pass it on.

Nothing public changes. `getInstance(int)` and the `"type"` argument are untouched, so `ReceiptFragment` still builds its two tabs the same way, and the test can still find each fragment by its argument. The Bmob calls and field names are unchanged, so stored data is unaffected.

A test should pin down three behaviours. First, a revoke whose update fails on an order in state "3" leaves it in "3", and one in state "2" leaves it in "2". Second, reassigning `currentModel` between a successful completion and its balance save still adds the completed order's commission, not the other order's. Third, accept, start and complete still restore "1", "2" and "3" on failure from their usual starting states, and a successful start still sets state "3" and a start time before the update is sent.

@@ -4,7 +4,8 @@
  * orderTime, filters them by the type argument, and initData wraps each one in a buy or help UI
  * model for ReceiptAdapter. Adapter callbacks store the tapped order in currentModel, and one of
  * four reusable confirm dialogs writes a new state: "2" accept, "3" start, "4" complete, "5"
- * revoke. On success the list reloads; on failure the local state is set back to the earlier one.
+ * revoke. All four go through one transition flow on the confirmed order: on success the list
+ * reloads; on failure the local state is set back to exactly the state it had before the confirm.
  * onActivityCreated must call initView before initDialog and initListener, because both use the
  * adapter and layout fields that initView sets.
  */
@@ -201,31 +202,10 @@
                 public void onClick(View v) {
                     startDialog.dismiss();
                     // The state and start time change on the local object first, and update then
-                    // sends them. If the update fails only the state goes back to "2"; the new
-                    // stime stays on the object.
-                    currentModel.setState("3");
-                    currentModel.setStime(System.currentTimeMillis());
-                    showDialog(true);
-                    // Writes the changed fields to the Bmob row with this objectId. The callback
-                    // arrives later, so the loading dialog stays up until done runs.
-                    currentModel.update(currentModel.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                dismiss();
-                                ToastUtils.toast(getContext(), "订单开始，请在配送时间内完成");
-                                // Reloads so the order appears with its new state; state "3" still
-                                // passes the non-1 filter, so it remains in that list.
-                                getData();
-
-
-                            } else {
-                                dismiss();
-                                currentModel.setState("2");
-                                ToastUtils.toast(getContext(), "操作失败");
-                            }
-                        }
-                    });
+                    // sends them. If the update fails the state goes back to what it was before;
+                    // the new stime stays on the object. After success the reload keeps the order,
+                    // since state "3" still passes the non-1 filter.
+                    changeState(currentModel, "3", true, "订单开始，请在配送时间内完成", null);
                 }
             });
         }
@@ -260,25 +240,9 @@
                 public void onClick(View v) {
                     revokeDialog.dismiss();
                     // State "5" is in neither filter, so after the reload the revoked order drops
-                    // out of both list types.
-                    currentModel.setState("5");
-                    showDialog(true);
-                    currentModel.update(currentModel.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                dismiss();
-                                ToastUtils.toast(getContext(), "订单已撤销，去接其他订单吧！");
-                                getData();
-                            } else {
-                                dismiss();
-                                // On failure the local copy goes back to accepted ("2"), whichever
-                                // state it had before the revoke.
-                                currentModel.setState("2");
-                                ToastUtils.toast(getContext(), "操作失败");
-                            }
-                        }
-                    });
+                    // out of both list types. A failed revoke restores whichever state the order
+                    // had before, "2" or "3".
+                    changeState(currentModel, "5", false, "订单已撤销，去接其他订单吧！", null);
                 }
             });
         }
@@ -313,67 +277,59 @@
                 public void onClick(View v) {
                     completeDialog.dismiss();
                     // State "4" passes neither filter, so a completed order leaves the list after
-                    // the reload.
-                    currentModel.setState("4");
-                    showDialog(true);
-                    currentModel.update(currentModel.getObjectId(), new UpdateListener() {
+                    // the reload. The commission is recorded only once the order update succeeds,
+                    // and always for the order confirmed here, even if another row is tapped
+                    // before the balance save returns. A failed completion restores the earlier
+                    // state.
+                    final OrderModel order = currentModel;
+                    changeState(order, "4", false, "恭喜你，订单完成！！", new Runnable() {
                         @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                dismiss();
-                                ToastUtils.toast(getContext(), "恭喜你，订单完成！！");
-                                // Record the commission as income and add it to the user's total
-                                BalanceModel balanceModel = new BalanceModel();
-                                balanceModel.setType("0");
-                                // The record is stamped with the order's orderTime, not the time
-                                // of completion.
-                                balanceModel.setTime(currentModel.getOrderTime());
-                                balanceModel.setMoney(currentModel.getCommission());
-                                balanceModel.save(new SaveListener<String>() {
-                                    @Override
-                                    public void done(String s, BmobException e) {
-                                        if (e != null) {
-                                            ToastUtils.toast(getContext(), "操作失败");
-                                            return;
-                                        }
-                                        UserModel userModel = BmobUser.getCurrentUser(UserModel.class);
-                                        // For example, a stored total of 12.5 and a commission of
-                                        // "3" give 15.5. Double.parseDouble throws
-                                        // NumberFormatException if the commission string is not
-                                        // numeric.
-                                        double before = userModel.getTotalPrice();
-                                        double current = Double.parseDouble(currentModel.getCommission());
-                                        userModel.setTotalPrice((before + current));
-                                        // Runs only after the balance record has saved. If this
-                                        // user update fails, only a toast appears and the saved
-                                        // balance record is not removed.
-                                        userModel.update(new UpdateListener() {
-                                            @Override
-                                            public void done(BmobException e) {
-                                                if (e != null) {
-                                                    ToastUtils.toast(getContext(), "操作失败");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-
-                                // Called right after the order update succeeds. It does not wait
-                                // for the balance save or the user update to finish.
-                                getData();
-                            } else {
-                                dismiss();
-                                // If completion fails, the order returns to the in-delivery state
-                                // "3".
-                                currentModel.setState("3");
-                                ToastUtils.toast(getContext(), "操作失败");
-                            }
+                        public void run() {
+                            recordCommission(order);
                         }
                     });
                 }
             });
         }
         completeDialog.show();
+    }
+
+    /**
+     * Records the order's commission as income and adds it to the user's total. The reload that
+     * follows a completion does not wait for this to finish.
+     */
+    private void recordCommission(final OrderModel order) {
+        BalanceModel balanceModel = new BalanceModel();
+        balanceModel.setType("0");
+        // The record is stamped with the order's orderTime, not the time of completion.
+        balanceModel.setTime(order.getOrderTime());
+        balanceModel.setMoney(order.getCommission());
+        balanceModel.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e != null) {
+                    ToastUtils.toast(getContext(), "操作失败");
+                    return;
+                }
+                UserModel userModel = BmobUser.getCurrentUser(UserModel.class);
+                // For example, a stored total of 12.5 and a commission of "3" give 15.5.
+                // Double.parseDouble throws NumberFormatException if the commission string is
+                // not numeric.
+                double before = userModel.getTotalPrice();
+                double current = Double.parseDouble(order.getCommission());
+                userModel.setTotalPrice((before + current));
+                // Runs only after the balance record has saved. If this user update fails, only
+                // a toast appears and the saved balance record is not removed.
+                userModel.update(new UpdateListener() {
+                    @Override
+                    public void done(BmobException e) {
+                        if (e != null) {
+                            ToastUtils.toast(getContext(), "操作失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Dialog receiptDialog;
@@ -382,7 +338,8 @@
 
     /**
      * Builds the accept dialog once. Accepting moves an order from "1" to "2"; a failed update
-     * puts it back to "1" locally, and a success reloads, so the order leaves the type-1 list.
+     * puts it back to its earlier state locally, and a success reloads, so the order leaves the
+     * type-1 list.
      */
     private void initDialog() {
         if (receiptDialog == null) {
@@ -405,25 +362,46 @@
                 @Override
                 public void onClick(View v) {
                     receiptDialog.dismiss();
-                    currentModel.setState("2");
-                    showDialog(true);
-                    currentModel.update(currentModel.getObjectId(), new UpdateListener() {
-                        @Override
-                        public void done(BmobException e) {
-                            if (e == null) {
-                                dismiss();
-                                ToastUtils.toast(getContext(), "成功接单，请尽快开始配送！");
-                                getData();
-                            } else {
-                                dismiss();
-                                currentModel.setState("1");
-                                ToastUtils.toast(getContext(), "操作失败");
-                            }
-                        }
-                    });
-                }
-            });
-        }
+                    changeState(currentModel, "2", false, "成功接单，请尽快开始配送！", null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the given order to newState and, when stampStart is set, stamps a new start time, then
+     * sends the update. The order is passed in rather than read from currentModel, so the callback
+     * acts on the order that was confirmed even if currentModel changes meanwhile. On success the
+     * toast shows, onSuccess runs if given, and the list reloads without waiting for it. On failure
+     * the local state goes back to the value it had before this call; a new stime stays on the
+     * object.
+     */
+    private void changeState(final OrderModel order, String newState, boolean stampStart,
+                             final String successText, final Runnable onSuccess) {
+        final String previousState = order.getState();
+        order.setState(newState);
+        if (stampStart) {
+            order.setStime(System.currentTimeMillis());
+        }
+        showDialog(true);
+        // Writes the changed fields to the Bmob row with this objectId. The callback arrives
+        // later, so the loading dialog stays up until done runs.
+        order.update(order.getObjectId(), new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                dismiss();
+                if (e == null) {
+                    ToastUtils.toast(getContext(), successText);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    getData();
+                } else {
+                    order.setState(previousState);
+                    ToastUtils.toast(getContext(), "操作失败");
+                }
+            }
+        });
     }
 
     /**
